Order rows in the order list can show another order's goods. The adapter reuses row views, but an order with no goods leaves all five goods rows exactly as the previous order left them. A missing thumbnail on one item also stops the remaining thumbnails in that row from being set, so the old pictures stay in place. Each row should show only its own order's goods: no goods rows for an empty order, and every available thumbnail set. An item whose thumbnail cannot be shown should get an empty image, not a leftover one.

The row builder in `OrderAdapter.getView` reuses a recycled view whenever the list hands one back, taking the child views from the `ViewHolder` tag. Anything the bind step does not set explicitly keeps the value from whichever order the view showed last. The file's own comments already say so, and most of the row follows that rule. The status text, the button label, the confirm-receipt button and the more-products link are each set in every branch. The goods rows are the exception.

The goods section branches on `getArrays().size()`, with cases for exactly 1, 2, 3 and 4, and one for 5 or more. The comment above it admits that an order with no items matches no branch, so its item rows are left as they were. On a recycled view this means an empty order shows the names, prices, quantities and pictures of some unrelated order, and the user may take them for this order's contents. There is a second gap as well: no branch ever touches `ll_good1`. Today that does no harm, because nothing hides it. But the moment the empty case hides it, every other branch has to make it visible again.

The thumbnails are the second source of stale content. Each branch wraps all its `Uri.parse` and `setImageURI` calls in a single try and silently drops any exception. `Uri.parse` throws when handed null, so an item with no `goods_thumb` ends the block at that point. Its own image and every image after it in the row keep whatever the recycled view last displayed. The comment in the two-item branch says this plainly: an exception at one image skips the images after it in the same try.

Take a recycled row that last showed an order with two items and is now bound to an order with no items. Today `tv_good_id`, the time, the total and the status are updated. Rows 1 and 2 stay visible with the old order's two goods, and rows 3 to 5 stay hidden. With the fix, the new final branch hides rows 1 to 5. The header, time, total and buttons show as before, and the more-products link is already hidden because the size is not above five.

Now take an order with three items where the first has a null thumbnail, bound into a recycled row. Today the parse of item 0 throws, and all three pictures keep the previous order's images. The names, prices and quantities are still set, because they sit after the try. With the fix, `good_img1` is cleared and `good_img2` and `good_img3` get this order's thumbnails.

For the thumbnails I want one small helper inside the adapter that sets one image. It parses the thumbnail string and hands the `Uri` to the view. If anything throws, it sets a null `Uri` on that view, so the failure is confined to that one image and can never leave a leftover picture behind. Calling `setImageURI` with a null `Uri` is the usual way to reset a drawee view to its placeholder, and it is the same method the file already calls. Every branch then makes one helper call per visible image in place of its shared try block. That removes the skip-the-rest behaviour and also shortens the five blocks.

I considered collapsing the five size branches into one loop over arrays of holder views. It would remove a lot of repetition, but it is a restructuring of the whole section and not a fix. It would also bring in new holder arrays that nothing else needs. Keeping the branches and changing only what each one does wrong stays closer to the file's style and is easier to check branch by branch.

For the empty order, the chain ends today with `size() >= 5`. Because a list size cannot be negative, a plain trailing else after that branch catches exactly the zero-item case. It hides all five goods rows. I prefer that to hiding everything up front and showing rows again in each branch, because every branch already sets rows 2 to 5 explicitly and that pattern should stay. The only extra line each non-empty branch needs is `ll_good1` set to visible, since the empty branch may have hidden it on an earlier bind of the same view.

The names, prices and quantities need nothing new. In every non-empty branch they are set for exactly the rows that branch makes visible, and the rows it hides do not matter. In the empty branch all rows are hidden, so their texts do not matter either.

The edge case of a null `getArrays()` is out of scope. Such an order would already throw at the size check, before it could reach the more-products check further down. This fix is about stale content on reused views, not about malformed orders. An empty-string thumbnail does not throw in `Uri.parse`. It produces an empty `Uri`, and the drawee will simply fail to load it, which still shows no stale picture.

Nothing outside the adapter changes. The activity's request methods, the event handling, the item click to the detail screen and the row buttons stay as they are. The two places elsewhere in the program that refer to this screen, one starting it from the mine page and one using its name as a log tag, are unaffected. The helper is private to the adapter and `Uri` stays imported because the helper uses it.

Three comments become false and need rewriting. The one above the goods section says row 1 is never hidden and that an empty order is left alone. The one in the single-item branch says exceptions are swallowed as a group. The one in the two-item branch says a failure skips later images. Each will describe the new behaviour instead: empty orders hide every row, and each thumbnail is set or cleared on its own.

A test should bind one recycled view twice. First it binds an order with two items, then an order with no items, and asserts that `ll_good1` through `ll_good5` are all gone. A second case should bind an order with three items whose first thumbnail is null. It should check that the first image is reset and the second and third receive this order's thumbnails, and that the texts of all three rows are this order's. A third case should bind an empty order and then a single-item order into the same view, and assert that row 1 is visible again.

@@ -272,38 +272,32 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// Item rows follow the item count; row 1 is never hidden here. For example, 3 items
-			// show rows 1 to 3 and hide rows 4 and 5, while 7 items fill all five rows. An order
-			// with no items matches no branch, so its item rows are left as they were.
+			// Item rows follow the item count. For example, 3 items show rows 1 to 3 and hide
+			// rows 4 and 5, while 7 items fill all five rows. An order with no items hides all
+			// five rows, so a recycled row never shows the previous order's items.
 			viewHolder.tv_good_id.setText("订单号：" + mOrders.get(position).getOrder_sn());//订单号
 			if (mOrders.get(position).getArrays().size() == 1) {
+				viewHolder.ll_good1.setVisibility(View.VISIBLE);
 				viewHolder.ll_good2.setVisibility(View.GONE);
 				viewHolder.ll_good3.setVisibility(View.GONE);
 				viewHolder.ll_good4.setVisibility(View.GONE);
 				viewHolder.ll_good5.setVisibility(View.GONE);
-				// Any exception while setting thumbnails is caught and dropped, so the name, price
-				// and quantity lines below are still set.
-				try {
-					Uri uri1 = Uri.parse(mOrders.get(position).getArrays().get(0).getGoods_thumb());
-					viewHolder.good_img1.setImageURI(uri1);
-				} catch (Exception e) {
-				}
+				// Each thumbnail is set on its own; one that cannot be shown is cleared instead
+				// of keeping the image a recycled row last showed.
+				setThumb(viewHolder.good_img1, mOrders.get(position).getArrays().get(0).getGoods_thumb());
 				viewHolder.tv_good_name1.setText(mOrders.get(position).getArrays().get(0).getGoods_name());
 				viewHolder.tv_good_price1.setText("促销价：" + mOrders.get(position).getArrays().get(0).getGoods_price());
 				viewHolder.tv_good_num1.setText("数量：" + mOrders.get(position).getArrays().get(0).getGoods_number());
 			} else if (mOrders.get(position).getArrays().size() == 2) {
+				viewHolder.ll_good1.setVisibility(View.VISIBLE);
 				viewHolder.ll_good2.setVisibility(View.VISIBLE);
 				viewHolder.ll_good3.setVisibility(View.GONE);
 				viewHolder.ll_good4.setVisibility(View.GONE);
 				viewHolder.ll_good5.setVisibility(View.GONE);
-				// In this and the longer branches, an exception at one image skips the images
-				// after it in the same try.
-				try {
-					Uri uri1 = Uri.parse(mOrders.get(position).getArrays().get(0).getGoods_thumb());
-					viewHolder.good_img1.setImageURI(uri1);
-					Uri uri2 = Uri.parse(mOrders.get(position).getArrays().get(1).getGoods_thumb());
-					viewHolder.good_img2.setImageURI(uri2);
-				}catch (Exception e){}
+				// In this and the longer branches, a failure at one image does not stop the
+				// images after it from being set.
+				setThumb(viewHolder.good_img1, mOrders.get(position).getArrays().get(0).getGoods_thumb());
+				setThumb(viewHolder.good_img2, mOrders.get(position).getArrays().get(1).getGoods_thumb());
 				viewHolder.tv_good_name1.setText(mOrders.get(position).getArrays().get(0).getGoods_name());
 				viewHolder.tv_good_price1.setText("促销价：" + mOrders.get(position).getArrays().get(0).getGoods_price());
 				viewHolder.tv_good_num1.setText("数量：" + mOrders.get(position).getArrays().get(0).getGoods_number());
@@ -311,19 +305,14 @@
 				viewHolder.tv_good_price2.setText("促销价：" + mOrders.get(position).getArrays().get(1).getGoods_price());
 				viewHolder.tv_good_num2.setText("数量：" + mOrders.get(position).getArrays().get(1).getGoods_number());
 			} else if (mOrders.get(position).getArrays().size() == 3) {
+				viewHolder.ll_good1.setVisibility(View.VISIBLE);
 				viewHolder.ll_good2.setVisibility(View.VISIBLE);
 				viewHolder.ll_good3.setVisibility(View.VISIBLE);
 				viewHolder.ll_good4.setVisibility(View.GONE);
 				viewHolder.ll_good5.setVisibility(View.GONE);
-				try{
-					Uri uri1 = Uri.parse(mOrders.get(position).getArrays().get(0).getGoods_thumb());
-					viewHolder.good_img1.setImageURI(uri1);
-					Uri uri2 = Uri.parse(mOrders.get(position).getArrays().get(1).getGoods_thumb());
-					viewHolder.good_img2.setImageURI(uri2);
-					Uri uri3 = Uri.parse(mOrders.get(position).getArrays().get(2).getGoods_thumb());
-					viewHolder.good_img3.setImageURI(uri3);
-				}catch (Exception e){
-				}
+				setThumb(viewHolder.good_img1, mOrders.get(position).getArrays().get(0).getGoods_thumb());
+				setThumb(viewHolder.good_img2, mOrders.get(position).getArrays().get(1).getGoods_thumb());
+				setThumb(viewHolder.good_img3, mOrders.get(position).getArrays().get(2).getGoods_thumb());
 				viewHolder.tv_good_name1.setText(mOrders.get(position).getArrays().get(0).getGoods_name());
 				viewHolder.tv_good_price1.setText("促销价：" + mOrders.get(position).getArrays().get(0).getGoods_price());
 				viewHolder.tv_good_num1.setText("数量：" + mOrders.get(position).getArrays().get(0).getGoods_number());
@@ -334,21 +323,15 @@
 				viewHolder.tv_good_price3.setText("促销价：" + mOrders.get(position).getArrays().get(2).getGoods_price());
 				viewHolder.tv_good_num3.setText("数量：" + mOrders.get(position).getArrays().get(2).getGoods_number());
 			} else if (mOrders.get(position).getArrays().size() == 4) {
+				viewHolder.ll_good1.setVisibility(View.VISIBLE);
 				viewHolder.ll_good2.setVisibility(View.VISIBLE);
 				viewHolder.ll_good3.setVisibility(View.VISIBLE);
 				viewHolder.ll_good4.setVisibility(View.VISIBLE);
 				viewHolder.ll_good5.setVisibility(View.GONE);
-				try{
-					Uri uri1 = Uri.parse(mOrders.get(position).getArrays().get(0).getGoods_thumb());
-					viewHolder.good_img1.setImageURI(uri1);
-					Uri uri2 = Uri.parse(mOrders.get(position).getArrays().get(1).getGoods_thumb());
-					viewHolder.good_img2.setImageURI(uri2);
-					Uri uri3 = Uri.parse(mOrders.get(position).getArrays().get(2).getGoods_thumb());
-					viewHolder.good_img3.setImageURI(uri3);
-					Uri uri4 = Uri.parse(mOrders.get(position).getArrays().get(3).getGoods_thumb());
-					viewHolder.good_img4.setImageURI(uri4);
-				}catch (Exception e){
-				}
+				setThumb(viewHolder.good_img1, mOrders.get(position).getArrays().get(0).getGoods_thumb());
+				setThumb(viewHolder.good_img2, mOrders.get(position).getArrays().get(1).getGoods_thumb());
+				setThumb(viewHolder.good_img3, mOrders.get(position).getArrays().get(2).getGoods_thumb());
+				setThumb(viewHolder.good_img4, mOrders.get(position).getArrays().get(3).getGoods_thumb());
 				viewHolder.tv_good_name1.setText(mOrders.get(position).getArrays().get(0).getGoods_name());
 				viewHolder.tv_good_price1.setText("促销价：" + mOrders.get(position).getArrays().get(0).getGoods_price());
 				viewHolder.tv_good_num1.setText("数量：" + mOrders.get(position).getArrays().get(0).getGoods_number());
@@ -362,22 +345,16 @@
 				viewHolder.tv_good_price4.setText("促销价：" + mOrders.get(position).getArrays().get(3).getGoods_price());
 				viewHolder.tv_good_num4.setText("数量：" + mOrders.get(position).getArrays().get(3).getGoods_number());
 			} else if (mOrders.get(position).getArrays().size() >= 5) {
+				viewHolder.ll_good1.setVisibility(View.VISIBLE);
 				viewHolder.ll_good2.setVisibility(View.VISIBLE);
 				viewHolder.ll_good3.setVisibility(View.VISIBLE);
 				viewHolder.ll_good4.setVisibility(View.VISIBLE);
 				viewHolder.ll_good5.setVisibility(View.VISIBLE);
-				try {
-					Uri uri1 = Uri.parse(mOrders.get(position).getArrays().get(0).getGoods_thumb());
-					viewHolder.good_img1.setImageURI(uri1);
-					Uri uri2 = Uri.parse(mOrders.get(position).getArrays().get(1).getGoods_thumb());
-					viewHolder.good_img2.setImageURI(uri2);
-					Uri uri3 = Uri.parse(mOrders.get(position).getArrays().get(2).getGoods_thumb());
-					viewHolder.good_img3.setImageURI(uri3);
-					Uri uri4 = Uri.parse(mOrders.get(position).getArrays().get(3).getGoods_thumb());
-					viewHolder.good_img4.setImageURI(uri4);
-					Uri uri5 = Uri.parse(mOrders.get(position).getArrays().get(4).getGoods_thumb());
-					viewHolder.good_img5.setImageURI(uri5);
-				}catch(Exception e){}
+				setThumb(viewHolder.good_img1, mOrders.get(position).getArrays().get(0).getGoods_thumb());
+				setThumb(viewHolder.good_img2, mOrders.get(position).getArrays().get(1).getGoods_thumb());
+				setThumb(viewHolder.good_img3, mOrders.get(position).getArrays().get(2).getGoods_thumb());
+				setThumb(viewHolder.good_img4, mOrders.get(position).getArrays().get(3).getGoods_thumb());
+				setThumb(viewHolder.good_img5, mOrders.get(position).getArrays().get(4).getGoods_thumb());
 				viewHolder.tv_good_name1.setText(mOrders.get(position).getArrays().get(0).getGoods_name());
 				viewHolder.tv_good_price1.setText("促销价：" + mOrders.get(position).getArrays().get(0).getGoods_price());
 				viewHolder.tv_good_num1.setText("数量：" + mOrders.get(position).getArrays().get(0).getGoods_number());
@@ -393,6 +370,13 @@
 				viewHolder.tv_good_name5.setText(mOrders.get(position).getArrays().get(4).getGoods_name());
 				viewHolder.tv_good_price5.setText("促销价：" + mOrders.get(position).getArrays().get(4).getGoods_price());
 				viewHolder.tv_good_num5.setText("数量：" + mOrders.get(position).getArrays().get(4).getGoods_number());
+			} else {
+				// No items: hide every item row so nothing from a recycled row stays on screen.
+				viewHolder.ll_good1.setVisibility(View.GONE);
+				viewHolder.ll_good2.setVisibility(View.GONE);
+				viewHolder.ll_good3.setVisibility(View.GONE);
+				viewHolder.ll_good4.setVisibility(View.GONE);
+				viewHolder.ll_good5.setVisibility(View.GONE);
 			}
 			//时间
 			String add_time = mOrders.get(position).getAdd_time().trim();
@@ -517,6 +501,18 @@
 		}
 
 		/**
+		 * Shows one item thumbnail. If the thumbnail cannot be parsed, for example because it is
+		 * null, the view is reset to no image so it does not keep a recycled row's picture.
+		 */
+		private void setThumb(SimpleDraweeView view, String thumb) {
+			try {
+				view.setImageURI(Uri.parse(thumb));
+			} catch (Exception e) {
+				view.setImageURI((Uri) null);
+			}
+		}
+
+		/**
 		 * Caches the 32 child views of one row so the findViewById lookups run only when a row is
 		 * inflated.
 		 */
